The interstitial loader reports an ad as loaded as soon as its data arrives, although the full-screen video may still be downloading, and it ignores the SDK's signal that the video is cached. An ad shown at once can therefore stall. Report an ad as loaded, and let it be shown, only once its video is cached. If that signal never comes, report the ad anyway after ten seconds. Until then `canLoad` stays false for that ad, and `show` fails with code -1000 and a message saying the video is not cached. A new load or `destroy` discards a waiting ad.

The listener that `doLoad` creates gets two separate signals from the SDK. `onFullScreenVideoAdLoad` delivers the ad object, and `onFullScreenVideoCached` says that the video behind it has been downloaded. The present code acts only on the first: it stores the ad in `fullScreenAd` and calls `onAdLoaded` on every callback in the same step. The body of `onFullScreenVideoCached` is empty, so the loader never learns whether playback can start from local data.

This matters because `canLoad` is simply `fullScreenAd != null`. A caller that waits for `onAdLoaded`, or that polls `canLoad`, is told to go ahead while the download may still be running. On a slow connection the user then probably looks at a full-screen ad that has to buffer. For a format that takes over the whole screen, being ready ought to mean that the video is there.

I want `fullScreenAd` to keep its meaning of the ad that `show` may use, and to put a waiting stage in front of it. An ad that has arrived without its video goes into `pendingAd`, and it moves to `fullScreenAd` when the video is cached. `canLoad` then needs no change, and an older ad that is already ready stays usable while a newer one is downloading. The alternative is to store the ad at once and add a separate flag for readiness, but then an older ready ad would be overwritten by one that is not ready, and each reader of `fullScreenAd` would have to consult the flag too.

Waiting only for the cached signal is too strict. If the download fails or the SDK never makes that call, the loader would hold a valid ad forever and report neither success nor error. So the wait is bounded by `VIDEO_CACHE_TIMEOUT_MS`, which is 10 seconds. After that the ad is published anyway, which is no worse than what happens today. The number is a judgement: it gives a short video a fair chance, and it keeps the caller from waiting too long for an ad that can be streamed.

Take a request whose ad arrives 1 second after the start and whose video is cached at 4 seconds. Under the present lines `onAdLoaded` fires at 1 second, and a `show` call at 2 seconds would play a video that is only partly downloaded. Under the new lines the ad sits in `pendingAd` from second 1, `canLoad` returns false if no older ad is ready, and a `show` call at 2 seconds returns false with code -1000 and "show ad but video not cached". At 4 seconds `publishAd` stores the ad and `onAdLoaded` fires once.

Now take the same request with no cached signal at all. The present lines again report the ad at 1 second. The new lines report it at about 11 seconds, when `cacheTimeout` runs. If the signal then comes late, say at 15 seconds, `onFullScreenVideoCached` finds `pendingAd` null and does nothing, so `onAdLoaded` is not delivered a second time for the same ad.

The order of the two signals should not matter either. I expect the ad object to come first, but nothing in this code guarantees it. Each listener therefore remembers in its own `videoCached` field that the signal has arrived, and `onFullScreenVideoAdLoad` publishes directly when that field is already true. Keeping the field on the listener, and not on the loader, means that every request starts with false and nothing has to be reset between requests.

Outdated requests need the same care as before. `onError` and `onFullScreenVideoAdLoad` both compare hash codes with `adListener`, and the cached callback now needs that check as well, since a signal for an old request must not release the ad of a newer one. A third copy of that condition is one too many, so I put it into `isOutdated` on the listener. It compares by identity, which is what the hash codes stand in for, and it also treats the listener as outdated when `adListener` is null, as the present expression does for any non-zero hash code.

A waiting ad must not outlive its request. `doLoad` calls `dropPendingAd` before it installs the new listener, which clears `pendingAd` and removes the timer, so an old timer cannot publish anything for the new request. This follows the rule that the newest request wins. The cost is that a waiting ad is lost even if the new request then fails. What I still have to check is whether `load` in the base class consults `canLoad` before it calls `doLoad`, because a repeated `load` during the wait could then start a second request.

`destroy` has to drop the waiting ad too; otherwise the timer would bring an ad back up to ten seconds after the loader was told to let go. It still does not cancel a request whose ad has not arrived yet: it leaves `adListener` alone now, and I leave that as it is. The comment in `destroy` and the one in `onAdClose` both describe when an ad becomes available again, so their wording has to follow the new stage.

In `show`, the refusal without a ready ad keeps its code -1000 and its return value. Only the text differs, and only when `pendingAd` is set; with nothing waiting it is still "show ad but ad not fill". I considered letting `show` fall back to the waiting ad, but then `canLoad` would say no while `show` succeeds, and the stall would return for callers that do not ask first. A callback that reacts to this error by loading again would discard the waiting ad, which is worth knowing when integrating.

Construction needs attention. `AdLoaderFactory` picks `declaredConstructors[0]` by reflection, so the wait limit must not become a constructor parameter with a default value, because that would generate a second constructor. A constant in the companion object avoids this. A test also asserts that the factory's loader is a `PangleInterstitialLoader`, and it probably runs on a plain JVM, where creating a `Handler` can fail. For that reason `cacheHandler` is lazy, and `dropPendingAd` returns early when nothing is waiting, so neither building nor destroying an idle loader touches the main looper.

Tests should pin down that `onAdLoaded` fires exactly once in each of three cases: the video is cached after the ad arrives, it is cached before the ad arrives, and it is never cached, so the timeout runs. They should also check that `canLoad` is false during a first wait, that `destroy` and a second `doLoad` each keep the old timer from publishing anything, and that a cached signal from an outdated listener leaves the newer waiting ad where it is. One assumption remains to be verified: the SDK should deliver its callbacks on the main thread, where the timer also runs, because `pendingAd` is not synchronised.

@@ -1,13 +1,16 @@
 /*
  * Loads a Pangle full-screen video ad and shows it over an activity. Each doLoad creates a new
  * listener and stores it in adListener, so results from earlier requests are recognised and
- * dropped. A successful load stores the ad and reports it loaded. show then needs that ad and a
- * live activity, and closing the ad clears it and starts the next load.
+ * dropped. A successful load holds the ad back until its video is cached, or until the wait runs
+ * out, and only then stores it and reports it loaded. show then needs that ad and a live activity,
+ * and closing the ad clears it and starts the next load.
  */
 package com.mibenia.adcore.ad.pangle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -27,12 +30,21 @@
      */
     var adListener: TTAdNative.FullScreenVideoAdListener? = null
 
+    /** The newest ad while its video is still being cached; it is not reported as loaded yet. */
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    // Created on first use, so that building a loader needs no main looper.
+    private val cacheHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val cacheTimeout = Runnable { pendingAd?.let { publishAd(it) } }
+
     override fun canLoad(): Boolean {
         return fullScreenAd != null
     }
 
     override fun destroy() {
-        // Only drops the reference; canLoad then returns false until another load succeeds.
+        // Only drops the ready ad and one still waiting for its video; canLoad then returns false
+        // until another ad is published.
+        dropPendingAd()
         fullScreenAd = null
     }
 
@@ -49,10 +61,15 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(placementName)
             .build()
+        dropPendingAd()
         adListener = object : TTAdNative.FullScreenVideoAdListener {
+            private var videoCached = false
+
+            private fun isOutdated() = this !== adListener
+
             override fun onError(code: Int, message: String?) {
                 // ignore results from an outdated request
-                if (this.hashCode() != adListener?.hashCode() ?: 0) {
+                if (isOutdated()) {
                     return
                 }
                 callbacks.forEach { it.onAdError(code, message) }
@@ -60,15 +77,23 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 // Same freshness check as in onError: only the current listener may store an ad.
-                if (this.hashCode() != adListener?.hashCode() ?: 0) {
+                if (isOutdated()) {
                     return
                 }
-                fullScreenAd = ad
-                callbacks.forEach { it.onAdLoaded() }
+                if (videoCached) {
+                    publishAd(ad)
+                } else {
+                    holdAd(ad)
+                }
             }
 
             override fun onFullScreenVideoCached() {
-
+                if (isOutdated()) {
+                    return
+                }
+                videoCached = true
+                // A late call finds no pending ad if the wait has already run out.
+                pendingAd?.let { publishAd(it) }
             }
 
         }
@@ -77,7 +102,13 @@
 
     override fun show(activity: Activity?): Boolean {
         if (fullScreenAd == null) {
-            callbacks.forEach({ it.onAdError(-1000, "show ad but ad not fill") })
+            val message =
+                if (pendingAd != null) {
+                    "show ad but video not cached"
+                } else {
+                    "show ad but ad not fill"
+                }
+            callbacks.forEach({ it.onAdError(-1000, message) })
             return false
         }
         // The activity must not be null here, or the !! throws; a destroyed or finishing activity
@@ -102,8 +133,8 @@
             }
 
             override fun onAdClose() {
-                // Clearing the ad before reloading makes show report no fill until the new load
-                // succeeds.
+                // Clearing the ad before reloading makes show report an error until the next ad
+                // is published.
                 fullScreenAd = null
                 callbacks.forEach({ it.onAdClose() })
                 load()
@@ -122,4 +153,30 @@
         return true;
     }
 
+    /** Keeps [ad] back until its video is cached or VIDEO_CACHE_TIMEOUT_MS has passed. */
+    private fun holdAd(ad: TTFullScreenVideoAd) {
+        pendingAd = ad
+        cacheHandler.postDelayed(cacheTimeout, VIDEO_CACHE_TIMEOUT_MS)
+    }
+
+    /** Makes [ad] the one that show uses and reports it loaded. */
+    private fun publishAd(ad: TTFullScreenVideoAd) {
+        dropPendingAd()
+        fullScreenAd = ad
+        callbacks.forEach { it.onAdLoaded() }
+    }
+
+    private fun dropPendingAd() {
+        if (pendingAd == null) {
+            return
+        }
+        pendingAd = null
+        cacheHandler.removeCallbacks(cacheTimeout)
+    }
+
+    companion object {
+        // Longest wait for the video before the ad is reported as loaded anyway.
+        private const val VIDEO_CACHE_TIMEOUT_MS = 10_000L
+    }
+
 }
